DirectoryCheck can only answer whether a path is a cache directory of some stack. Code that walks the cache and cares about one particular stack, or a handful of them, has to take every stack directory and pick the name apart again itself. Let a caller get a check that accepts only the directories of the stacks whose ids it gives, usable in the same places as the present one. Ids must match exactly, so that asking for stack 4 never yields the directory of stack 42. Existing checks created without ids must keep giving the answers they give today.

The decision about which names count is made in a single line of isDirectory: isStack is true when name contains the text "stack_StackID(value=". That text stops exactly where the id begins, so the id plays no part in the answer. A directory called stack_StackID(value=42) and one called stack_StackID(value=7) are the same thing to this class, and there is no way to tell it otherwise, because the only constructor takes no argument and just calls super(1).

So a caller interested in one stack has to filter twice: once with this check, and then again by looking for the id in the file name. The second step means repeating knowledge of the name format that already lives here, next to the comment saying that DraftRestorer builds names with this prefix. I want the id selection to sit beside the prefix, so the format is spelled out in one class instead of in each place that needs a single stack.

The selection has to be state of the instance and not an extra parameter. The object is handed around as a function of one argument, and isDirectory takes just a Path, so a second parameter would not fit wherever the present check is passed. I therefore add a stackIds field, and a static method forStacks that builds an instance for the ids given. The no-argument constructor stays and leaves the field null, which means any stack is accepted. In that case the new helper isAcceptedStack makes the same Strings.contains call with the same text and the same trailing arguments as now, so these instances decide on a name just as before.

The trap is in how the id is compared. If I merely appended the id to the prefix, asking for stack 4 would search for "stack_StackID(value=4", which also occurs in stack_StackID(value=42). Including the closing bracket settles it, since the example name in the existing comment ends the id with one. I considered cutting the digits out of the name and parsing them, but that brings in failure cases for names with no proper number, while a containment test simply says no.

Take the name stack_StackID(value=42). The present line gives true for it, and so does an instance without ids afterwards. An instance from forStacks(42) looks for "stack_StackID(value=42)" and gives true; one from forStacks(4) looks for "stack_StackID(value=4)", does not find it and gives false. With forStacks(4, 42) the first id misses, the second matches, and the answer is true. For a cut-off name such as stack_StackID(value=7 the present line gives true, and an unrestricted instance continues to; forStacks(7) gives false because the bracket is missing.

Accepting several ids costs only a loop, and saves callers from combining several checks. It does raise the question of an empty list. I let forStacks() with no ids accept nothing, since the loop finds no match; treating it as "any stack" would be a nasty surprise for a caller whose computed list happens to be empty. The array is cloned in forStacks, so a caller that later changes its own array does not alter a check already in use.

Because only the value of isStack changes, a name belonging to another stack takes the branch that sets z to false, just as a name without the prefix does. The comment there says it concerns names without the marker, so it needs to mention the other stacks too. The one-line comment above isDirectory also needs to be narrowed to stacks the instance accepts. I use long for the ids; whether StackID holds an int or a long still has to be checked, but an int argument widens without trouble.

A test should use real directories in a temporary folder, named for stacks 4 and 42. It should pin that a check without ids accepts both, that forStacks(4) accepts only the first, that forStacks(4, 42) accepts both, and that forStacks() accepts neither. It is also worth changing the passed array after creating the check and confirming the answers do not move.

@@ -20,6 +20,15 @@
      */
     private static int stateA;
     private static int stateB;
+
+    /**
+     * DraftRestorer builds stack directory names with this same prefix, for example
+     * stack_StackID(value=42).
+     */
+    private static final String STACK_MARKER = "stack_StackID(value=";
+
+    // Ids of the only stacks to accept, or null when a directory of any stack is accepted.
+    private final long[] stackIds;
 
     static {
         stateA = 1;
@@ -54,7 +63,21 @@
         return isDirectory;
     }
 
-    // Checks whether the path is an existing stack directory.
+    // Tells whether a file name belongs to a stack that this instance accepts.
+    private boolean isAcceptedStack(String name) {
+        if (stackIds == null) {
+            return Strings.contains(name, STACK_MARKER, false, 2, null);
+        }
+        for (long stackId : stackIds) {
+            // The closing bracket keeps id 4 from also matching the directory of stack 42.
+            if (Strings.contains(name, STACK_MARKER + stackId + ")", false, 2, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks whether the path is an existing directory of a stack that this instance accepts.
     public final Boolean isDirectory(Path path) {
         int i2 = stateB;
         int i3 = i2 & 0x2d;
@@ -70,9 +93,7 @@
         int i7 = (i5 ^ i6) + ((i6 & i5) << 1);
         stateA = i7 % 128;
         int i8 = i7 % 2;
-        // DraftRestorer builds stack directory names with this same prefix, for example
-        // stack_StackID(value=42).
-        boolean isStack = Strings.contains(name, "stack_StackID(value=", false, 2, null);
+        boolean isStack = isAcceptedStack(name);
         boolean z;
         if (isStack) {
             int i9 = stateB;
@@ -101,7 +122,8 @@
                 int i20 = i19 % 2;
             }
         } else {
-            // A name without the marker gives false without any file system access.
+            // A name without the marker, or of a stack that is not accepted, gives false without
+            // any file system access.
             z = false;
         }
         Boolean valueOf = z;
@@ -116,6 +138,19 @@
     }
 
     DirectoryCheck() {
+        this(null);
+    }
+
+    private DirectoryCheck(long[] stackIds) {
         super(1);
+        this.stackIds = stackIds;
+    }
+
+    /**
+     * Returns a check that accepts only the directories of the stacks with the given ids. Without
+     * any id it accepts nothing.
+     */
+    static DirectoryCheck forStacks(long... stackIds) {
+        return new DirectoryCheck(stackIds.clone());
     }
 }
